The back ad dialog covers the whole screen and only closes itself when the ad ends or a step fails outright. If the config request never answers, or the ad network never reports that the ad showed or ended, the user is left in front of an empty full-screen dialog until they press back. Callers should be able to set an optional upper limit on how long the dialog waits for the ad to appear. After that limit the dialog closes on its own, and late answers are ignored. Callers that set no limit should behave exactly as they do today.

The dialog's lifecycle is easy to follow. `onViewCreated` calls `loadAd`, which creates the `SplashADDelegate` once and registers a callback. In that callback, `onEnd` dismisses the dialog and `onAdShow` forwards the task id and uuid to the `Action`. If the passed ad has type 3 it goes straight to `_loadAd`. Otherwise `adPresneter.getAdConfig("zkfl_retkp", ...)` is asked for a config, and that answer goes to `_loadAd`. `_loadAd` picks the csj or gdt path, or dismisses.

The dialog closes only through explicit signals: a missing container or activity in `onViewCreated`, `onEnd`, a failed config fetch, an unknown supplier, an exception in `_loadAd`, or the user pressing back. Nothing bounds the time between opening the dialog and the ad appearing. If the presenter's callback never comes back, or the delegate starts loading but never calls `onAdShow` or `onEnd`, the full-screen theme set in `onCreate` keeps the dialog in front of the activity, and the user sees only the empty `appstart2` layout. That is the gap I want to close.

I make the limit optional and off by default. The two known callers are `BaseActivity`, which calls `BackAdFragment.newInstance().show(...)`, and `QdzqFragment`, which builds the dialog with `newInstance(info, taskId, taskUuid)`, sets itself as the `Action` and shows it. Neither should change behaviour just because the class learns a new trick. A caller that wants the limit opts in with a chained setter next to `setAction`, for example `newInstance().setLoadTimeout(5000).show(...)`. Zero or a negative value means no limit, and that is the default when nothing is set.

The setter could store the value in a plain field, the way `setAction` stores the action. But `action` can only be a live object. A number fits in the arguments bundle, so the setter writes it under "LOAD_TIMEOUT" and `onCreate` reads it back next to "TASK_ID" and "TASK_UUID". The limit then survives the fragment being recreated by the framework, just as the task fields do. `getLong` returns 0 when the key is absent, so older instances and callers that never call the setter land on "no limit" without a special case. Both factory methods already call `setArguments`, so the setter normally finds a bundle. It only creates one when the fragment was built some other way, and like any argument change it has to happen before the dialog is shown.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a final field. That way it can be posted and removed by identity. Everything here already runs on the main thread: lifecycle methods, the delegate callback and, probably, the presenter callback. So the flags the runnable touches need no locking. I chose this over a `Timer` or a background executor, which would force the dismissal to hop back to the UI thread and add nothing.

The timer starts in `loadAd`, just before the type-3 check. That way it covers both the direct path and the config-fetch path, from the moment loading begins. It stops when `onAdShow` fires. The limit is about waiting for the ad to appear, not about how long an ad that is already showing may run. Once the ad is on screen, the existing `onEnd` path stays in charge of closing. `onEnd` also cancels the timer before dismissing, so nothing is left pending after a normal finish.

I also cancel the timer in `onDestroyView`. Every other way out, including a failed fetch, an unknown supplier, an exception in `_loadAd` or the back button, ends in the view being destroyed. Putting the cancel there covers all of them in one spot instead of sprinkling calls next to each `dismissAllowingStateLoss`. `startLoadTimeout` cancels any earlier post before posting again, so a second `loadAd` on the same instance cannot stack two timers.

When the timer fires, the runnable first checks `adShown` as a guard against a race with a cancel. It then sets `timedOut` and dismisses inside the same try/catch pattern that `onEnd` uses, because dismissing at an awkward point in the lifecycle is already treated as ignorable in this class.

Late answers are the subtle part. After a timeout the presenter may still call `onLoad(true, info)`. Today that would run `_loadAd`, which calls `adDelegate.showCsjAd()` or `showGdtAd(getActivity(), adContainer)` on a dialog that is already gone. So `onLoad` now returns at once when `timedOut` is set, including on failure, because the dialog has already been dismissed. In the same way, an `onAdShow` that arrives after the timeout does not call the `Action`. The user never saw the ad, and `QdzqFragment` should not be told it was shown. `onAdShow` still records `adShown` and cancels the timer first, so the order of those two steps does not matter.

Example one: a caller sets 5000 and the config request hangs. Today the dialog stays up with an empty container until the user presses back, and if the response finally arrives it starts an ad into the detached container. With the change, the runnable fires at 5000 ms, `timedOut` becomes true and the dialog dismisses. A success that arrives later returns early from `onLoad`, and `_loadAd` is never reached.

Example two: the same 5000 limit, and a type-3 ad whose `onAdShow` comes at about 1200 ms. Under both the old and new code the `Action` receives `taskId` and `taskUuid`, provided the uuid is non-empty and an action is set. With the change, the pending timer is also removed at that moment, so the ad can play as long as it likes and closes through `onEnd` exactly as before.

Example three: no limit is set, which is what both current callers do. `loadTimeoutMillis` reads as 0, `startLoadTimeout` posts nothing, and the added `removeCallbacks` calls remove nothing. `timedOut` stays false, so neither `onLoad` nor `onAdShow` takes the new early returns. Their behaviour is unchanged.

The header comment says the dialog dismisses itself when the ad ends or a step fails, which is no longer the whole story. I extend it to mention the optional limit and that late answers are dropped. The `newInstance()` comment about null `adInfo` and `taskUuid` stays true and needs no change.

A test should pin down several cases. With a limit set and a presenter that never answers, the dialog is dismissed after the limit. A success delivered after that does not reach the delegate's show methods. An `onAdShow` before the limit cancels the timer, and the dialog is still open after the limit has passed. An `onAdShow` after the limit does not call the `Action`. With no limit, nothing is ever posted to the handler. The value set through the setter also has to be read back after the fragment is recreated from its arguments.

@@ -4,11 +4,14 @@
  * 3 it is shown directly; otherwise the config is fetched from AdPresneter under "zkfl_retkp". The
  * supplier string chooses the "csj" or "gdt" display path, and any other value dismisses. When the
  * ad shows and both a task uuid and an Action are present, the Action receives the task id and
- * uuid.
+ * uuid. An optional load timeout also dismisses the dialog if the ad has not shown in time; a
+ * config or show callback that arrives after that is ignored.
  */
 package cn.ys.zkfl.view.flagment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -44,9 +47,37 @@
      * Optional, and only used when the ad shows. Set it before show.
      */
     private Action action;
+    /**
+     * Longest wait in milliseconds for the ad to show, read from the arguments. 0 or less waits
+     * until the ad ends or a step fails, as without a timeout.
+     */
+    private long loadTimeoutMillis;
+    private boolean adShown;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public BackAdFragment setAction(Action action){
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Optional. Dismisses the dialog if the ad has not shown within timeoutMillis after loading
+     * starts. 0 or less turns the limit off. Kept in the arguments, so set it before show.
+     */
+    public BackAdFragment setLoadTimeout(long timeoutMillis){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("LOAD_TIMEOUT", timeoutMillis);
         return this;
     }
 
@@ -87,6 +118,8 @@
             // getInt returns 0 when "TASK_ID" is absent.
             taskId = getArguments().getInt("TASK_ID");
             taskUuid = getArguments().getString("TASK_UUID");
+            // getLong returns 0 when "LOAD_TIMEOUT" is absent, which means no limit.
+            loadTimeoutMillis = getArguments().getLong("LOAD_TIMEOUT");
         }
     }
 
@@ -123,6 +156,7 @@
             adDelegate.setSplashAdListener(new SplashADDelegate.SplashAdCallback() {
                 @Override
                 public void onEnd(boolean success) {
+                    cancelLoadTimeout();
                     // Any exception from dismissing at the end of the ad is ignored.
                     try {
                         BackAdFragment.this.dismissAllowingStateLoss();
@@ -131,6 +165,13 @@
 
                 @Override
                 public void onAdShow() {
+                    adShown = true;
+                    cancelLoadTimeout();
+                    // An ad that shows after the timeout dismissed the dialog was never seen, so
+                    // the Action is skipped.
+                    if(timedOut){
+                        return;
+                    }
                     // A null or empty uuid skips the Action, for example after the no-argument
                     // newInstance.
                     if(!TextUtils.isEmpty(taskUuid) && action != null){
@@ -139,6 +180,11 @@
                 }
             });
         }
+
+        // The timeout covers both paths, from here until the ad shows.
+        adShown = false;
+        timedOut = false;
+        startLoadTimeout();
 
         // Type 3 uses the ad passed in. Any other type, or no ad, fetches the config.
         if(adInfo != null&& 3 == adInfo.getType()){
@@ -147,6 +193,10 @@
             adPresneter.getAdConfig("zkfl_retkp", new AdPresneter.AdInterface() {
                 @Override
                 public void onLoad(boolean success, AdInfo2 info) {
+                    // The dialog is already dismissed after a timeout, so a late config is dropped.
+                    if(timedOut){
+                        return;
+                    }
                     if(success){
                         _loadAd(info);
                     }else{
@@ -187,9 +237,33 @@
         }
     }
 
+    private void startLoadTimeout(){
+        cancelLoadTimeout();
+        if(loadTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout(){
+        if(adShown){
+            return;
+        }
+        timedOut = true;
+        // Any exception from dismissing on timeout is ignored, as at the end of the ad.
+        try {
+            BackAdFragment.this.dismissAllowingStateLoss();
+        }catch (Exception e){}
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every way of closing the dialog ends here, so a pending timeout is dropped.
+        cancelLoadTimeout();
 
         // Clears the bound container when the view is destroyed.
         ButterKnife.unbind(this);
